A search result carries a latitude and longitude, but the model offers no way to tell how far it is from the place being searched. location() also turns missing coordinates into 0.0, so a distance worked out from it is wrong without any warning. We want a result to report its distance in meters from a given point, and to report no distance when it has no real position. We also want results to be orderable nearest first, with those lacking a position at the end. Existing behavior, including location(), must stay as it is.

The only thing SearchResult does with its coordinates today is build a Location. location() passes latitude ?: 0.0 and longitude ?: 0.0 with the API_OTHER source, so the caller always gets a complete point and cannot tell a real one from a filled-in one. Any screen that wants to show or sort by proximity has to do its own geometry on top of that, and has to know about this substitution as well.

There are two ways for a position to be missing. An explicit null in the JSON leaves the property null. An absent key probably leaves the constructor default in place, because Gson uses the no-argument constructor that Kotlin generates when every parameter has a default, and the default of both coordinates is 0.0. A null check alone would therefore miss the second case, and a result without coordinates would be measured from the point where the equator meets the prime meridian.

I could change those defaults to null, which would make absence explicit. But latitude and longitude are public, and code elsewhere may read 0.0 from them today, so I keep the defaults and add a comment beside them. Instead, the distance code treats a result as having no position when either coordinate is null or when both are exactly 0.0. That point lies in open ocean, so no genuine search result should be lost. One ambiguity remains: if only one key is absent, the other coordinate is paired with 0.0 and looks valid. I can't reject a single 0.0, because a longitude of 0.0 is a real place on the prime meridian.

The calculation goes into distanceInMetersFrom, which takes the starting latitude and longitude in degrees and returns a nullable Double. I take plain numbers rather than a Location because the formula needs nothing else, and it avoids depending on how Location exposes its fields. Null is a better answer than a sentinel such as -1.0, since the compiler makes the caller deal with it. Meters leave the choice of display unit and rounding to the screen.

For the formula I use haversine on a sphere with a radius of 6371000 meters. It stays accurate at the short distances that matter in a local search, and it handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round it is measured. For nearly opposite points, rounding could push the intermediate value slightly above 1.0, and asin would then return NaN, so I cap it with min. The spherical model is slightly off compared with an ellipsoid, which is acceptable for ranking and for a rounded label.

Take a result at latitude 47.61 and longitude -122.33, with the search centered on 47.60 and -122.33. Today location() yields Location(47.61, -122.33, API_OTHER) and the model says nothing about distance. With the new method the same result answers about 1112 meters. Now take latitude null with longitude 12.5: location() yields Location(0.0, 12.5, API_OTHER) and keeps doing so, while the distance is null. A result with neither key in the JSON also gives null.

Ordering belongs next to the distance, because the placing of results without a position is easy to get wrong when each caller writes its own sort. nearestFirst in the companion object returns a Comparator that compares these nullable distances with nullsLast. Results at the same distance, or all without one, compare as equal, so a stable sort such as sortedWith keeps them in the order they arrived. The distance is recomputed on each comparison, which should be cheap enough for a page of results and avoids storing a value that depends on the search point.

Deserialization should not notice any of this. The constructor's parameters and defaults stay as they are, the new methods add no instance fields, and Gson skips static fields by default, which covers the companion reference. SitterViewHolder takes a SearchResult to bind its star rating and RHorizontalSitterCarousel holds a nullable one, and neither is affected. The class is open, so it still has to be checked that no subclass already declares a method with the new name and the same parameters.

Tests should pin the 1112 meter example within a small tolerance and zero distance from a result to its own position. They should also cover a pair on either side of the 180 degree meridian, and null for one null coordinate, two nulls and the 0.0 defaults. A result with longitude 0.0 and a nonzero latitude must still give a distance. For ordering, a mixed list should come out nearest first, with the results that have no position at the end in their original order.

@@ -2,6 +2,8 @@
  * Holds one search result as read from the response JSON, with SerializedName mapping snake_case
  * keys onto camelCase properties. Every property except marker is nullable and read-only, and
  * location() builds a Location from the stored coordinates, tagged with the API_OTHER source.
+ * distanceInMetersFrom() measures how far the result is from a point, and nearestFirst() orders
+ * results by that distance.
  */
 package com.eltatra.api.search
 
@@ -12,6 +14,11 @@
 import com.eltatra.api.models.ImageInfo
 import com.eltatra.api.models.PriceObject
 import com.eltatra.api.models.PrimaryBadgeData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Properties without SerializedName, such as url, city or latitude, use the property name itself
@@ -19,6 +26,9 @@
  * is built to honor Expose. marker is the only var and defaults to a fresh Any instance. In
  * location(), a null coordinate becomes 0.0: latitude null with longitude 12.5 yields
  * Location(0.0, 12.5, API_OTHER).
+ *
+ * For distances, a result has no position when either coordinate is null or when both are 0.0,
+ * so the same example has no distance and sorts after every result that has one.
  */
 open class SearchResult(
         @SerializedName(value = "person_name")
@@ -58,6 +68,8 @@
         val url: String? = null,
         val city: String? = null,
         val description: String? = null,
+        // Both coordinates keep the 0.0 default when their keys are absent from the JSON, so the
+        // pair 0.0, 0.0 means "no position" to distanceInMetersFrom().
         val latitude: Double? = 0.0,
         val longitude: Double? = 0.0,
         val neighborhood: String? = null,
@@ -73,4 +85,35 @@
      * Extracts `latitude`, `longitude` and sets coordinate [Location.Source]
      */
     fun location() = Location(this.latitude ?: 0.0, this.longitude ?: 0.0, Location.Source.API_OTHER)
+
+    /**
+     * Great-circle distance in meters from the given point, in degrees, to this result, or null
+     * when the result has no position. Uses the haversine formula on a spherical earth.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = this.latitude ?: return null
+        val toLongitude = this.longitude ?: return null
+        if (toLatitude == 0.0 && toLongitude == 0.0) return null
+
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders results by distance from the given point, in degrees, nearest first. Results
+         * without a position come last and compare as equal to each other.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<SearchResult> =
+                compareBy<SearchResult, Double?>(nullsLast<Double>()) {
+                    it.distanceInMetersFrom(latitude, longitude)
+                }
+    }
 }
